The vital-capacity result page can only be read on screen. A parent who wants to pass a child's result to a doctor or a relative has to type it out or take a screenshot. Let the user long-press any label or value in the capacity, exhale time and grade rows to send the result as plain text through the system share sheet, worded as on the page. Leave out the grade when the score was not rated and the exhale time when it is zero. When there is no positive capacity score, nothing should be offered. Existing taps must keep working.

The page shows a single test result, and today it has two ways out: the click on tvTitle, which opens the standards page through startActivity(intent), and the click on ivCheckDeep, which opens ReportWebViewActivity. Neither carries the result anywhere. The capacity score, the exhale time and the grade sit in text views with no listener for handing them to another app. That is the gap, and this fragment is the right place to close it, because it already holds both the values and their localized labels.

For the outgoing side I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the receiving app each time, which suits a health result better than a remembered default target. It also shows its own message when no app can take text, so I don't need a separate failure path. I pass null as the chooser title, since the system supplies a generic heading and I would otherwise need a new localized text key that has to exist in every language.

The trigger is a long press on the rows themselves. A visible share button would be easier to discover, but it needs a layout change, an icon and probably a translated description, which is far more than this small option calls for. tvTitle is a poor place for the gesture because its tap already means "open the score table". The six row views are tvResultLeft, tvResult, tvTimeLeft, tvTime, tvLevelLeft and tvLevel, and I register all of them, so the user does not have to hit the value exactly. setOnLongClickListener also marks each view as long-clickable, which accessibility services can report.

The shared text should say what the page says, so I read the label and value back from the bound views instead of formatting result and breathingTime a second time. A second formatting path could drift away from the displayed one in unit or rounding, and then the doctor would read a different figure from the parent. Each row becomes one line with the label, a space and the value. I choose a plain space over a colon because a localized label may already end in punctuation.

The grade needs more care. The present code assigns tvLevel.text only if gender and birthday are both non-null; otherwise the label keeps whatever text the layout gives it. Copying tvLevel.text blindly could therefore send a layout default as though it were a medical grade. The view's text alone cannot tell the two cases apart, so I record in isRated whether the rating was really computed. The condition and the call to FvcStandards.getFitnessRating stay exactly as they are.

isRated is a property of the fragment, and a fragment instance can build its view more than once. If the first pass rates the score and the profile has lost its birthday by the second, a flag that is only ever set to true would be stale. That is why initView resets it to false just before the check. I considered calling getUserInfo() again at share time, but that could disagree with the label on screen if the profile changes in between, whereas the flag always describes the text that the page is showing.

Two other values have defaults that mean "nothing measured". result falls back to 0 and breathingTime to 0f when their extras are absent. With no positive score there is nothing worth sending, so shareResult returns false and starts no activity; returning false also tells the view that the long press was not consumed. With a zero time and a positive score the capacity is still useful, so only the time line drops out.

Take result 2500, breathingTime 4f, gender "1" and a stored birthday. Under the present lines tvLevel gets its rating and a long press on tvResult does nothing. Under the new lines tvLevel gets the same rating, isRated is true, and the long press opens the chooser with three lines: capacity, time and grade. Change gender to "male" and toIntOrNull gives null, so tvLevel keeps its layout text as it does now, isRated stays false, and the shared text has two lines, capacity and time. With result 0 no chooser opens in either case.

The text carries only the rows from the page. Gender and birthday are used for the rating but never go into the message, and I add no name or age either. The user chose to share a result, not a profile, and anyone who wants to say whose result it is can type that in the receiving app.

VitalCapacityReportActivity creates this fragment with the no-argument constructor, and that keeps working, as do the three extras keys and their defaults. The page needs no new extra, so the activity has nothing to pass. The header comment lists what the handlers do, so it has to mention the long press too.

A test should long-press a value and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the row texts joined by newlines. Further cases should cover a profile without a birthday, where the grade line is missing; a zero time, where the time line is missing; and a zero score, where no activity starts. It is also worth long-pressing one label, such as tvTimeLeft, to pin that labels respond like values, and tapping tvTitle and ivCheckDeep to confirm that they still open their own pages.

@@ -2,12 +2,14 @@
  * Shows one vital-capacity test result on screen. The sample list, capacity score and exhale time
  * come from string-keyed Extras delegates. The view setup fills the labels from localized text
  * keys and rates the score by gender and age when the stored user profile has both. It then plots
- * the samples on a line chart. Click handlers open a standards web page and a report page.
+ * the samples on a line chart. Click handlers open a standards web page and a report page. A long
+ * press on a result row offers the shown result as plain text to other apps.
  */
 package com.allevia.kidbreath.fragment
 
 import android.content.Intent
 import android.graphics.Paint
+import android.view.View
 import com.allevia.kidbreath.activity.ReportWebViewActivity
 import com.allevia.kidbreath.activity.WebViewActivity
 import com.allevia.kidbreath.base.textByKey
@@ -30,6 +32,10 @@
     private val result: Int by Extras("extras_VitalCapacityResult", 0)
     private val breathingTime: Float by Extras("extras_VitalCapacityTime", 0f)
 
+    // True while tvLevel shows a computed rating. False means it still has its layout text, which
+    // must not be shared as if it were a grade.
+    private var isRated = false
+
     override fun initView() {
         binding.apply {
             tvTitle.text = textByKey("VC_Report_Current_ScoreTable")
@@ -49,7 +55,12 @@
             // The rating is set only when gender parses as an integer and a birthday exists. For
             // example, "1" gives 1, but "male" gives null, and the label then keeps its layout
             // text.
-            if (gender != null && birthday != null) tvLevel.text = FvcStandards.getFitnessRating(gender, getAgeFromNow(birthday), result)
+            // The flag is reset first, because this setup can run again for a new view.
+            isRated = false
+            if (gender != null && birthday != null) {
+                tvLevel.text = FvcStandards.getFitnessRating(gender, getAgeFromNow(birthday), result)
+                isRated = true
+            }
             tvUnit.text = textByKey("VC_Report_Current_Time")
             // The right end of the x axis shows the raw time value, such as 2500.0, with no unit
             // conversion.
@@ -88,11 +99,52 @@
                 intent.putExtra("url", getLungsStandardsUrl())
                 startActivity(intent)
             }
+            // Labels and values of all three rows react alike, so the user need not aim.
+            shareOnLongPress(
+                tvResultLeft, tvResult,
+                tvTimeLeft, tvTime,
+                tvLevelLeft, tvLevel
+            )
             ivCheckDeep.click {
                 // The report activity gets no extras from here.
                 startActivity(Intent(requireActivity(), ReportWebViewActivity::class.java))
             }
         }
+    }
+
+    private fun shareOnLongPress(vararg views: View) {
+        for (view in views) {
+            view.setOnLongClickListener { shareResult() }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the result as plain text. Returns false, and opens
+     * nothing, when there is no positive capacity score to share.
+     */
+    private fun shareResult(): Boolean {
+        if (result <= 0) return false
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, shareText())
+        // Without a title of our own the system shows its default heading.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * One line per result row, read back from the labels so that the text matches the screen. A
+     * zero exhale time and a missing rating are left out.
+     */
+    private fun shareText(): String {
+        val rows = mutableListOf("${binding.tvResultLeft.text} ${binding.tvResult.text}")
+        if (breathingTime != 0f) {
+            rows.add("${binding.tvTimeLeft.text} ${binding.tvTime.text}")
+        }
+        if (isRated) {
+            rows.add("${binding.tvLevelLeft.text} ${binding.tvLevel.text}")
+        }
+        return rows.joinToString("\n")
     }
 
     /**
